The timed auto-advance in CustomeViewPager is harder to follow than it needs to be. One tick is split between a Runnable that moves the index and a Handler message that turns the page, and the code that cancels the cycle is repeated in three places in two different forms. Please make a tick one step and cancelling one operation, so the cycle can be read and changed safely. Timing, wrap-around, the empty-list stop and the public API stay as they are. The one accepted difference: a touch landing mid-tick no longer leaves the index ahead of the visible page.

The auto-scroll cycle currently takes two objects to do one thing. `autoScrollRunnable` increases `currentPosition`, wraps it by the number of images and sends an empty message. The `Handler` subclass receives that message, calls `setCurrentItem(currentPosition)` and then `startAutoScroll()`, which posts the runnable again after 2000 milliseconds. To understand a single page turn I have to read the runnable, the anonymous handler near the top of the class and the scheduling method, and hold all three in my head. The message carries no data at all, so it is only a detour on the way to a method that the runnable can call itself.

The detour also explains why cancelling looks so uneven. A pending cycle can exist either as a delayed runnable or as a queued message, so attach and detach call `removeCallbacksAndMessages(null)`, which clears both. The `ACTION_DOWN` branch calls `removeCallbacks(autoScrollRunnable)` and then `removeCallbacksAndMessages(null)` as well, although the second call already covers the first. Nothing is wrong with the result, but a reader has to stop and work out whether the difference is deliberate.

There is one small real cost beyond readability. Between the runnable finishing and the message being handled, the index has moved and the page has not. If a finger press is dispatched in that gap, the message is dropped while `currentPosition` keeps its advanced value. The two then disagree until something else writes the index.

My choice is to let the runnable do the whole tick: compute the next index, call `setCurrentItem`, then call `startAutoScroll` for the next round. The handler becomes a plain `new Handler()` and the `Message` import has no further use. Once no messages are sent, the only thing this field has to carry is the tick, so a private `stopAutoScroll` that removes `autoScrollRunnable` is enough, and the three cancelling places can all call it. It sits beside `startAutoScroll`, which makes the pair easy to find.

I considered dropping the `Handler` completely and using the view's own `postDelayed`. That would be shorter still, but a view treats work posted before it is attached differently from a handler bound to a looper, and `GuideActivity` calls `setData` on a view it has just looked up, probably before attachment. I don't want a tidy-up to depend on that distinction. Keeping the handler built with the no-argument constructor leaves it on the looper of the constructing thread, exactly as its comment says. Moving everything into `handleMessage` and deleting the runnable would also work, but `autoScrollRunnable` is package-private, so another class in the package could refer to it, and keeping the name is the safer direction.

Take three images with the index at 2. Today the runnable makes it 3, reduces it to 0 and sends a message; on a later pass of the looper the handler calls `setCurrentItem(0)` and schedules the next tick. With the new lines, `(2 + 1) % 3` gives 0, `setCurrentItem(0)` runs straight away and the next tick is posted for 2000 milliseconds later. The page reached is the same, and so is the interval, because the rescheduling still goes through `startAutoScroll`.

Now take five images with page 1 on display and a press that arrives just after the runnable has run. Today the index is 2, the press removes the message and the pager stays on page 1. If nothing else sets the index, the next tick after the cycle restarts computes 3, so the pager jumps from page 1 to page 3. With the new lines, page 2 is selected inside the same call that sets the index to 2, and the press can only remove the following tick. The next advance therefore goes from 2 to 3. This is the only difference in behaviour I expect anyone could notice, and the window for it is very short.

The stopping conditions need care. When the ID list is null or empty, the runnable sends nothing, so the handler never reschedules and the cycle ends. I keep the new `startAutoScroll` call inside the same `if`, otherwise an empty pager would keep waking up every two seconds. The check on `autoScroll` remains in the scheduling method, so a pager without the flag still posts nothing. The order also matters: the page is selected first and the next tick is posted afterwards, just as the message handler does now.

Some comments become untrue and have to follow. The file header says the runnable and the handler bounce each other, the handler's comment talks about each message, the runnable's comment says the handler message performs the page change, and the detach comment mentions messages. I don't touch the signatures of `setData` or `setOnCustomPageChangeListener`, which are what `GuideActivity` relies on.

A test should drive the main looper's clock and pin four things: with three images the pages go 0, 1, 2, 0 at two-second steps; an empty list leaves nothing queued after its first tick; a press before the two seconds are up prevents the turn; and detaching does the same. Reattaching should leave exactly one pending tick, which a single page turn per interval would show.

@@ -3,8 +3,8 @@
  * dots and optional timed auto-advance. Dot size, margins, backgrounds and the auto-scroll flag
  * are read from XML attributes at construction. setData must be called with a container layout and
  * the ID list; it builds the dots, installs the inner adapter and starts the timer. The page
- * listener recolours the dots and forwards events to an optional listener. A Runnable and the
- * Handler bounce each other every two seconds, and touch and attach/detach events cancel or
+ * listener recolours the dots and forwards events to an optional listener. A Runnable turns the
+ * page and reposts itself every two seconds, and touch and attach/detach events cancel or
  * restart that cycle.
  */
 package com.android.applibrary.ui.view;
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -61,15 +60,9 @@
     
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the view. Each message jumps to currentPosition and then schedules the next tick,
-     * which keeps the cycle going until callbacks are removed.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            setCurrentItem(currentPosition);
-            startAutoScroll();
-        };
-    };
+     * constructs the view. It carries nothing but the pending auto-scroll tick.
+     */
+    private Handler handler = new Handler();
 
     public CustomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,10 +198,19 @@
      */
     private void startAutoScroll() {
         if (autoScroll) {
-            // The first advance comes two seconds after the call. Nothing is posted when
-            // autoScroll is false.
+            // The next advance comes two seconds after the call; every tick calls this again to
+            // schedule its successor. Nothing is posted when autoScroll is false.
             handler.postDelayed(autoScrollRunnable, 2000);
         }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        // The tick is the only thing ever posted to the handler, so removing it ends the cycle
+        // until startAutoScroll is called again.
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -218,11 +220,11 @@
         public void run() {
             if (imageResIds != null && imageResIds.size() > 0) {
                 // Wraps past the last page: with 3 images and currentPosition 2, it becomes 3 % 3
-                // = 0, so the pager returns to the first image. The page change itself is done by
-                // the handler message.
-                currentPosition++;
-                currentPosition = currentPosition % imageResIds.size();
-                handler.obtainMessage().sendToTarget();
+                // = 0, so the pager returns to the first image. With no images the cycle ends
+                // here, because no further tick is scheduled.
+                currentPosition = (currentPosition + 1) % imageResIds.size();
+                setCurrentItem(currentPosition);
+                startAutoScroll();
             }
         }
     };
@@ -317,15 +319,15 @@
         super.onAttachedToWindow();
         // Clears any pending ticks first so that reattaching does not leave two auto-scroll chains
         // running.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending runnables and messages so no page change is posted after the view leaves
+        // Drops the pending tick so auto-scroll does not turn the page after the view leaves
         // the window.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -335,8 +337,7 @@
             case MotionEvent.ACTION_DOWN:
                 // On a finger press, every pending tick is cancelled so auto-scroll does not move
                 // the page under the user's drag.
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
